The camera information given to the video manager at construction is used for every fetch afterwards, so choosing another camera means building a whole new manager. Let callers change it on an existing manager, taking effect from the next fetch and leaving the running connection alone.

Every fetch builds a fresh WebRtcConnection, yet the mediaSettings it uses never vary: the field is offset through withLocalOffset for the constructor and handed unmodified to connectAsCaller. The connection is therefore already replaceable, while the channel it is built from is not. MedraConnection keeps its VideoEngagementManager in a final field, so replacing the manager just to pick another camera is awkward there.

I want a setter that replaces the field, with fetch picking up whatever is current. The other option is to pass the channel to fetch itself, but that method is an override, so its signature belongs to OptionalProvider and altering it would reach beyond this class. I also don't want the setter to touch engagementRunner: disposing of or restarting a live connection as a side effect would surprise a caller who only wants to prepare the next one. The documentation should say so plainly.

Making the field mutable raises one new problem. fetch reads it twice, once for the offset channel and once for the caller channel, so a replacement arriving from another thread in between would mix two channels in one connection. Reading it once into a local variable at the top of fetch rules that out, and making the field volatile lets a fetch on another thread see the new value. The comment on the field calls it reused for every connection, which has to be reworded.

Take a manager built with channel A. Today fetch(0.5, kind) builds from A.withLocalOffset(0.5) and connects with A, and so does each later fetch. With the change, setting B after the first fetch makes a second fetch(0.5, kind) use B.withLocalOffset(0.5) and B, while a manager that never receives a new channel keeps using A. A test should pin down both cases, and also that setting a channel leaves the current connection undisposed.

@@ -17,10 +17,10 @@
 
 public class VideoEngagementManager implements OptionalProvider {
     /**
-     * Reused for every connection: offset on each fetch via withLocalOffset and passed as is to
-     * connectAsCaller.
+     * Used by every fetch until setMediaSettings replaces it: offset via withLocalOffset and
+     * passed as is to connectAsCaller. Volatile because it may be replaced from another thread.
      */
-    private ConnectionChannel mediaSettings;
+    private volatile ConnectionChannel mediaSettings;
     private PeerConnectionFactory peerConnectionFactory;
     private io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifecycle;
     /**
@@ -65,17 +65,29 @@
             double screenProportion,
             MediaKind connectionParams
     ) {
+        // Read once, so that one connection never mixes two different settings.
+        ConnectionChannel currentSettings = mediaSettings;
         engagementRunner = new WebRtcConnection(
                 permissionsCallbacks.iceServerList,
-                mediaSettings.withLocalOffset(screenProportion),
+                currentSettings.withLocalOffset(screenProportion),
                 context,
                 peerConnectionFactory,
                 eglBase,
                 lifecycle
         );
         // Optional.of never gives an empty value here, so subscribers see only present streams.
-        return engagementRunner.connectAsCaller(connectionParams, mediaSettings)
+        return engagementRunner.connectAsCaller(connectionParams, currentSettings)
                 .map(Optional::of);
+    }
+
+    /**
+     * Replaces the camera information used from the next fetch on. A connection that is already
+     * running keeps the settings it was built with.
+     *
+     * @param mediaSettings  information about camera to use.
+     */
+    public void setMediaSettings(ConnectionChannel mediaSettings) {
+        this.mediaSettings = mediaSettings;
     }
 
     public void stop() {
